When a stored entry cannot be read back, or an entry cannot be written, the storage logs only a generic JSON exception with no key. It also gives no sign when an invalidation finds nothing to expire. Failures should name the affected key and give the stored value's size, so bad cache entries can be traced.

Today `get` passes the raw preference string to `entryFromJson` and returns whatever comes back. Inside, every parse or field failure ends in `Logger.e("entry from json exception", e)` and a null result. That null looks exactly like a key that was never stored. The log line does not say which key was involved, and it does not say whether a value existed at all. `put` has the same blind spot. If `entryToJson` fails, for example because `entry.extra` is null and the key set loop throws, it returns null. `putString(key, null)` then quietly drops the key, and only an anonymous exception is logged. `invalidate` does nothing when `get` yields null, so a request to expire an unreadable entry passes without trace.

I want to keep the two helpers' contracts as they are: they return null on failure. Threading the key through them would change their signatures for no real gain. The callers already hold both the key and the raw value, so the key-specific messages belong in `put`, `get` and `invalidate`. For `get`, I separate a real miss from a failed read by checking `TextUtils.isEmpty(data)`, the same test `entryFromJson` uses. For `put`, a null entry is a deliberate caller choice and is not logged. Only a non-null entry that serialises to null is logged. Inside `entryFromJson` the catch can safely add `jsonString.length()`, because the empty check has already returned for null or empty input. I log the length rather than the value, which keeps cached payloads out of the log.

Nothing else changes. Return values, the removal side effect of a null string and the stored JSON layout all stay the same. A test should check that a missing key and a corrupt value both still return null, with a keyed message only in the corrupt case.

Take `get("a")` with the stored value `{"DATA":"x"}`. Today it logs the generic exception and returns null. Afterwards it also logs "Preference Storage could not read entry for key: a, stored value length: 12", and the exception line reads "entry from json exception, value length: 12". `put("b", entry)` with a null `extra` still removes "b", and now it logs that the entry for key "b" could not be serialised.

@@ -42,13 +42,24 @@
   @Override
   public synchronized void put(String key, Entry entry) {
     String jsonString = entryToJson(entry);
+    if (entry != null && jsonString == null) {
+      // A null string makes putString drop the key, so say which entry was lost.
+      Logger.d("Preference Storage could not serialize entry for key: " + key
+          + ", key will be removed.");
+    }
     applyEditor(prefs.edit().putString(key, jsonString));
   }
 
   @Override
   public synchronized Entry get(String key) {
     String data = prefs.getString(key, null);
-    return entryFromJson(data);
+    Entry entry = entryFromJson(data);
+    if (entry == null && !TextUtils.isEmpty(data)) {
+      // A stored value that fails to decode reads as a miss; record it apart from a real miss.
+      Logger.d("Preference Storage could not read entry for key: " + key
+          + ", stored value length: " + data.length());
+    }
+    return entry;
   }
 
   @Override
@@ -57,6 +68,8 @@
     if (entry != null) {
       entry.ttl = 0;
       put(key, entry);
+    } else {
+      Logger.d("Preference Storage has no readable entry to invalidate for key: " + key);
     }
   }
 
@@ -109,7 +122,8 @@
       }
       return entry;
     } catch (Exception e) {
-      Logger.e("entry from json exception", e);
+      // jsonString is non-empty here, since the empty check above returns before any parsing.
+      Logger.e("entry from json exception, value length: " + jsonString.length(), e);
     }
     return null;
   }
